After a user has scrolled through several pages of in-stock inspection bills, the only way to bring the rows up to date is a refresh, and a refresh goes back to page one and drops everything loaded after it. Screens need a way to update the list, for example after a bill has been handled, while keeping as many pages as were already loaded. If the update fails, the current rows and paging position must stay, and the error text must be published as usual. Existing refresh and load-more calls must keep working as they do today.

The view model currently offers two movements through the list. A refresh restarts at page one and replaces the rows, and a load-more raises `pageIndex` by one and appends the next page. Neither suits a screen that wants current data for everything it already shows. The fragment calls `getInStockInspectionBills` with `true` for a refresh and `false` for a load-more, so a user who is deep in the list can only get newer data by losing the later pages.

Take a list with three loaded pages. `pageSize` is 20, so with full pages there are 60 rows and `pageIndex` is 3. A refresh asks for page 1 and replaces the rows with at most 20, and the index is then 1. The user has to trigger two more loads to get back to where they were. With a reload, the view model asks for pages 1, 2 and 3 and publishes the combined rows once. If all three pages are still full, the list holds 60 rows again and the next load-more asks for page 4.

I prefer a separate public function, `reloadLoadedPages`, to a third flag on `getInStockInspectionBills`. The existing `isRefresh` parameter already chooses between replacing and appending, and a third flag would permit combinations with no sensible meaning, such as appending while reloading. A separate function also leaves the present signature alone, so every call in the fragment still compiles and keeps its meaning. The fragment has to call the new function at the right moment, which is a later step for that screen.

A shorter solution would be one request for page 1 with a page size of 20 times the number of loaded pages. I avoid it because the server probably has its own view of acceptable page sizes, and a silent cap would truncate the list while `pageIndex` claimed more. Requesting each page at the usual size uses only requests that a refresh and a series of load-mores would send anyway. The price is several sequential round trips, which I accept because the old rows stay in place until the new ones are complete.

Both paths need the same filters in the request, so the construction of `GetInStockInspectionListIn` moves into a private helper that takes the page number. Otherwise a filter added later could reach one path and be forgotten in the other. The helper reads the public fields at the moment of the call, exactly as the inline construction does, so ordinary loads send the same values as before. The `run` block stays around the result, because the call inside it still passes `this` to the service.

The list can shrink between the first load and the reload. Suppose the same three pages are loaded, but only 40 bills still match. Page 2 should then come back with `hasNextPage` false, and the loop stops there instead of requesting a third page that does not exist. The view model publishes 40 rows, sets `pageIndex` to 2 and sets `hasNext` to false. If the index stayed at 3, it would no longer describe the list, and a later load-more could skip a page once new bills arrived.

For failure I want all or nothing. The loop collects rows in a local list and touches `waitInspectionList`, `hasNext` and `pageIndex` only when the last requested page has delivered data. If page 2 of 3 fails, the message goes to `tips`, and the user still sees the 60 old rows with the index at 3. A success without data also stops the loop and leaves the state alone, which for the rows and the index matches how the paging code already treats that case. Publishing page by page would make the list collapse to 20 rows first, which is the very effect I want to avoid.

Overlap with an ordinary load needs care, because `getInStockInspectionBills` moves `pageIndex` before its request returns. If a reload began while a load-more was in flight, it would count a page that had not arrived, and the late response could append rows that the reload had already fetched. I therefore keep the `Job` of the latest ordinary load in `pagingJob`, and the reload joins it before reading the index. Joining a job that has already completed returns at once, so the common case pays nothing.

The opposite overlap is an ordinary load that starts while the reload is running, for instance after the user changes a filter. Here the newer load should win. The reload remembers the job it waited for, compares it with `pagingJob` after the join and after each request, and returns if they differ. It then leaves the rows, the index and the loading indicators to the newer load. If that newer load is only a load-more, the earlier rows stay as old as they were, which is harmless, and the screen can reload again.

Cancelling the older job looks simpler, but I do not trust it here. A cancelled load-more would leave the raised index behind, and the service wrapper may turn a cancellation into a failure whose message would reach `tips`. Waiting and comparing avoids both problems. One small consequence remains: a real request error in a reload that has just been overtaken is still published as text, which seems acceptable.

Before anything has been loaded, `pageIndex` is 1, so a reload requests just page 1 and behaves much like a refresh. The optional `isGlobal` argument defaults to false, as it does on the existing function, so a reload is quiet unless the screen asks for the global indicator. On normal completion and on failure it clears the same three indicators as the other path.

Tests should pin down four things: three full pages give one publication of 60 rows and an index that leads to page 4, a list reduced to two pages stops after two requests, a failure on page 2 leaves the rows and the next page number unchanged, and a refresh started during a reload is not overwritten by it. They need a replaceable response source behind `RetrofitServiceImpl`, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * publishes the accumulated rows, a more-pages flag and error text as LiveData. A refresh restarts
  * at page one and replaces the rows, while a load-more fetches the next page and appends it. The
  * page index moves before the request and is rolled back when the request fails or returns no
- * data.
+ * data. A reload fetches the pages loaded so far again and replaces the rows in one step; it
+ * moves the index only after all of those pages have arrived.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock
 
@@ -14,6 +15,7 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.GetInStockInspectionListData
 import com.tornevio.sqeasysaler.businessman.model.rv.GetInStockInspectionListDataItem
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InStockInspectionViewModel : BaseViewModel() {
@@ -21,6 +23,9 @@
     val tips = MutableLiveData<String>()
     private var pageSize = 20
     private var pageIndex = 1
+
+    // The latest refresh or load-more, so a reload can wait for it or give way to a newer one.
+    private var pagingJob: Job? = null
 
 
     var inspectionID = 0
@@ -36,11 +41,23 @@
 
     var examineStatus = 1
 
+    private fun inspectionListRequest(page: Int) = GetInStockInspectionListIn(
+        eTypeId = eTypeId,
+        kTypeId = kTypeId,
+        inspectionID = inspectionID,
+        examineStatus = examineStatus,
+        queryConditionStr = queryCondition,
+        billType = billType,
+        allotType = allotType,
+        pageSize = pageSize,
+        pageIndex = page
+    )
+
     fun getInStockInspectionBills(
         isRefresh: Boolean = true,
         isGlobal: Boolean = false
     ) {
-        viewModelScope.launch {
+        pagingJob = viewModelScope.launch {
             globalLoading.value = isGlobal
             // Kept so the index can be rolled back if this request yields nothing.
             val previousPageIndex = pageIndex
@@ -50,17 +67,7 @@
                 // After page 2 has loaded, a load-more requests page 3.
                 pageIndex += 1
             }
-            GetInStockInspectionListIn(
-                eTypeId = eTypeId,
-                kTypeId = kTypeId,
-                inspectionID = inspectionID,
-                examineStatus = examineStatus,
-                queryConditionStr = queryCondition,
-                billType = billType,
-                allotType = allotType,
-                pageSize = pageSize,
-                pageIndex = pageIndex
-            ).run {
+            inspectionListRequest(pageIndex).run {
                 RetrofitServiceImpl.getInStockInspectionList(this).onSuccess {
                     hasNext.value = it.data?.hasNextPage ?: false
                     // A success that carries no data is treated like a failure for paging, so the
@@ -77,6 +84,51 @@
             }
             // Reached after either branch, so the base class loading indicators are cleared on
             // success and on failure alike.
+            globalLoading.value = false
+            refreshing.value = false
+            loading.value = false
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again and publishes the rows once; with 3 pages loaded, it
+     * requests pages 1 to 3. If a page fails or has no data, the current rows and index stay.
+     */
+    fun reloadLoadedPages(isGlobal: Boolean = false) {
+        viewModelScope.launch {
+            // A running load has already moved pageIndex, so it has to settle first.
+            val precedingLoad = pagingJob
+            precedingLoad?.join()
+            if (pagingJob !== precedingLoad) return@launch
+
+            globalLoading.value = isGlobal
+            val lastPage = pageIndex
+            val rows = mutableListOf<GetInStockInspectionListDataItem>()
+            var page = 0
+            var pageLoaded = true
+            var morePages = true
+            while (pageLoaded && morePages && page < lastPage) {
+                page += 1
+                pageLoaded = false
+                RetrofitServiceImpl.getInStockInspectionList(inspectionListRequest(page)).onSuccess {
+                    morePages = it.data?.hasNextPage ?: false
+                    it.data?.let { data ->
+                        rows.addAll(data.content.orEmpty())
+                        pageLoaded = true
+                    }
+                }
+                    .onFailure {
+                        tips.value = it.message.orEmpty()
+                    }
+                // A newer refresh or load-more owns the rows and the indicators from here on.
+                if (pagingJob !== precedingLoad) return@launch
+            }
+            if (pageLoaded) {
+                // Lower than before when the list has shrunk to fewer pages.
+                pageIndex = page
+                hasNext.value = morePages
+                waitInspectionList.value = rows
+            }
             globalLoading.value = false
             refreshing.value = false
             loading.value = false
